Preferences set on a compression dialog stay in force until someone sets them again. A caller who wants different preferences for just one showing has to read the old value, set the new one, show the dialog and put the old value back. Cancelling makes requestSettings throw, so the last step is easily skipped and the next showing runs with the wrong preferences. Please offer a way to show the dialog with a complete preferences value that applies to that showing only, with the earlier value put back whether the user accepts, cancels or an error occurs. A cancel must still be reported as it is today, and requestSettings() must behave as before.

The dialog's preferences are a single int held by the component. setInfoPreferences writes it through SCSetInfo, getInfoPreferences reads it through SCGetInfo, and nothing in either method limits how long a value lasts. requestSettings takes no arguments, so it shows the dialog with whatever value the component holds at that moment. A caller who wants other preferences for one showing has to assemble the save, the change, the showing and the restore by hand.

The awkward part is how requestSettings ends. On both platform branches a native result of 1 becomes a StdQTException carrying -128, and any other result goes to checkError. Cancelling is an ordinary thing for a user to do, yet it leaves by exception. A caller who writes the four steps in a straight line therefore loses the restore on the most common unhappy path, and the component keeps the temporary value.

Take a component whose preferences are 4 and a caller who wants 6 for one showing. Today the caller reads 4, sets 6 and calls requestSettings. The user cancels, the native call returns 1, the -128 exception is thrown, and a plain setInfoPreferences(4) on the following line never runs. The next getInfoPreferences gives 6. With requestSettingsWithPreferences(6), the native result 1 is kept as an int, 4 is written back, and only then is the -128 exception raised. The caller sees the same cancellation, and the next read gives 4, provided the component accepts the restoring call.

The simplest form would wrap requestSettings in a try with setInfoPreferences(previous) in the finally. I don't want that, because a checked restore inside finally can throw, and its exception would replace the cancellation. A caller who tests for -128 would then see some unrelated code. So I want the raw dialog status in hand before anything is thrown, and I need the restore to yield a status as well, not an exception.

That points to splitting requestSettings in two. A private showDialog keeps the platform choice and returns the native int, and a private checkDialogResult turns that int into an exception. requestSettings becomes one call inside the other. Today the two branches each carry their own copy of the test for 1 followed by checkError, so having the rule in one place also means the two public entry points cannot drift apart. For requestSettings the outcome is the same as now: 1 gives -128, and everything else goes to checkError. The one mechanical difference is that on the non-Mac branch the status is examined after QTNative.globalsLock is released. The lock still covers the native call, and examining a local int does not need it.

In the new method the try block only calls showDialog, and the finally stores the status of the restoring SCSetInfo. The finally still earns its place, because something unchecked could come out of CarbonAccess, and the preferences should go back then too. Afterwards the dialog result is checked first and the restore status second. If both fail, the dialog's outcome wins, since that is what the caller asked about. If the dialog succeeds and only the restore fails, the caller gets that error, because silently leaving the wrong preferences behind is the very problem being solved. The method comment has to say this, as an exception after an accepted dialog could otherwise surprise someone.

The failures before the dialog opens are simple. If reading the current value fails, nothing has been changed and nothing is shown. If setting the temporary value fails, the exception leaves before the try, and the component presumably still holds its old value. This probably matters for a component kind that does not support preferences at all: the caller gets the native error and no window appears.

I take the argument as the complete value, exactly as setInfoPreferences does, and do not merge it into the current bits. Merging would make it impossible to switch a flag off for one showing, and a caller who wants to add a flag can combine it with getInfoPreferences first. The selector 1886545254 would now stand in a third call, so I give it a private constant and use it in the getter and setter too. The number passed to the component does not change.

ImageCompressionDialog calls requestSettings() with no arguments, so that signature and its exceptions have to stay. I give the new method its own name because a bare int argument on requestSettings would say little at the call site. I am not adding protection against two threads driving the same dialog. Save, show and restore are separate native calls, just as they are when a caller writes them out today.

Tests probably need a stand-in for the native calls. They should pin down that the temporary value is in force while the dialog runs, and that the earlier value is back after results of 0, 1 and a negative code such as -50. They should also check that a cancel still carries -128 when the restore fails too, that a failed restore after an accepted dialog is reported, and that requestSettings never touches the preferences.

@@ -28,6 +28,9 @@
     : (cachedClass = loadClass("quicktime.std.qtcomponents.CompressionDialog"))
   );
   
+  // Selector under which the component keeps its preferences value.
+  private static final int kPreferencesInfoType = 1886545254;
+
   CompressionDialog(int id) throws QTException {
     // Passes a fixed component type code to Component, together with the subtype id supplied by
     // the subclass.
@@ -38,30 +41,59 @@
   // Public methods  
   
   public void requestSettings() throws StdQTException {
+    checkDialogResult(showDialog());
+  }//requestSettings
+
+  /**
+   * Shows the dialog with the given preferences for this one showing, then puts the earlier
+   * preferences back, also when the user cancels or the dialog fails. The value replaces the
+   * current preferences as a whole, as in setInfoPreferences. A cancellation is reported as in
+   * requestSettings. If only putting the earlier preferences back fails, that error is thrown
+   * although the dialog itself succeeded.
+   */
+  public void requestSettingsWithPreferences(int prefs) throws StdQTException {
+    int previous = getInfoPreferences();
+    setInfoPreferences(prefs);
+    int result;
+    int restored;
+    try {
+      result = showDialog();
+    } finally {
+      // Only the status is kept here, so a failure cannot hide the outcome of the dialog.
+      restored = SCSetInfo(_ID(), kPreferencesInfoType, new int[] {previous});
+    }
+    checkDialogResult(result);
+    StdQTException.checkError(restored);
+  }//requestSettingsWithPreferences
+
+  /**
+   * Runs the dialog and returns the unchecked native status.
+   */
+  private int showDialog() {
     // Read before the anonymous client is built, so the callback works on a plain local value.
     int id = _ID();
     // On Mac OS X the dialog call runs through CarbonAccess as a CarbonEventClient; on other
     // systems it is called directly while QTNative.globalsLock is held.
     if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
     	// invoke() boxes the native status in an Integer, and it is unboxed here.
-    	int result = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+    	return ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
   	    	public Object invoke() { return new Integer(SCRequestImageSettings(id)); }
     	})).intValue();
-    	// a result of 1 means the user cancelled the dialog
-    	if (result == 1)
-      		throw new StdQTException(-128);
-    	// Reached only when the result is not 1, so a cancellation is reported as -128 before the
-    	// general error check runs.
-    	StdQTException.checkError(result);
     } else {
     	synchronized (QTNative.globalsLock) {
-          	int result = SCRequestImageSettings( _ID());
-          	if (result == 1)
-            	throw new StdQTException(-128);
-          	StdQTException.checkError(result);       	
+          	return SCRequestImageSettings( _ID());
     	}
     }
-  }//requestSettings
+  }//showDialog
+
+  private static void checkDialogResult(int result) throws StdQTException {
+    // a result of 1 means the user cancelled the dialog
+    if (result == 1)
+      throw new StdQTException(-128);
+    // Reached only when the result is not 1, so a cancellation is reported as -128 before the
+    // general error check runs.
+    StdQTException.checkError(result);
+  }//checkDialogResult
   
   public QTHandleRef getInfoState() throws QTException {
     return QTHandleRef.fromCompressionDialogState(this);
@@ -75,14 +107,14 @@
 
   public void setInfoPreferences(int prefs) throws StdQTException {
     int[] result = {prefs};
-    StdQTException.checkError(SCSetInfo(_ID(), 1886545254, result));
+    StdQTException.checkError(SCSetInfo(_ID(), kPreferencesInfoType, result));
   }//setInfoPreferences
 
   public int getInfoPreferences() throws StdQTException {
     // The one-element array is the out parameter that SCGetInfo writes into; it is read only after
     // the status check passes.
     int[] result = new int[1];
-    StdQTException.checkError(SCGetInfo(_ID(), 1886545254, result));    
+    StdQTException.checkError(SCGetInfo(_ID(), kPreferencesInfoType, result));
     return result[0];
   }//getInfoPreferences
 
